The receiver role that reposts a pending retry after a broadcast always waits a fixed 5000 ms. Code that sets up this role should be able to choose a different wait, because one delay does not suit every retry workload. Receivers that specify nothing must keep 5000 ms.

In role 15, when z(owner) holds and pendingRetries is above zero, the receiver removes any queued copy of the task, resets the count to 0 and posts the task again with a literal 5000L. The number sits inside onReceive, so whoever builds the receiver has no say in it. A caller wanting a quicker retry, or a gentler one, has nothing to set.

I keep the delay in an instance field that starts at 5000L and add a constructor that overrides it. A static setting would be less code, and this class does have static state, but it would make two receivers with different controllers share one wait. The new constructor fixes the role at 15 and takes a RetryController, so the delay cannot be paired with a role that ignores it, and the cast in that branch always matches. The delay goes first on purpose: with the controller first, a call passing a controller and an int role number could match both this constructor and one taking an Object and an int, and the compiler would reject it as ambiguous.

Take a controller with pendingRetries at 3 and z(owner) true. Today the count becomes 0 and the task is due 5000 ms later, whatever the caller wants. Afterwards a receiver built without a delay does exactly that, while one built with 30000 resets the count the same way and has the task due after 30000 ms. With pendingRetries at 0 nothing is posted in either case.

A longer wait has one consequence: if the count rises again and another broadcast arrives first, the queued task is removed and the full wait restarts. That already happens with 5000 ms, so I leave it alone. A delay of 0 simply queues the task without waiting, and Handler treats negative delays as zero, so I add no check. The comment giving 5000 ms has to follow the field. A test should pin the default, a custom delay, and two receivers keeping separate delays.

@@ -80,6 +80,21 @@
      * before using it.
      */
     public Object b;
+    /**
+     * retryDelayMs is how long role 15 waits, in milliseconds, before the retry task runs. No
+     * other role reads it.
+     */
+    private long retryDelayMs = 5000L;
+
+    /**
+     * Role 15 with its own retry delay in milliseconds. The delay comes first so that a call
+     * passing a target and an int role number never matches this constructor.
+     */
+    public c0Roles(long retryDelayMs, RetryController target) {
+        this.a = 15;
+        this.b = target;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * This constructor leaves b null.
@@ -420,14 +435,14 @@
                 RetryController controller = (RetryController) b;
                 RetryTask task = controller.retryTask;
                 // This acts only when z(owner) holds and retries are pending. Removing the task
-                // before posting leaves a single queued copy, due 5000 ms later. Because
+                // before posting leaves a single queued copy, due retryDelayMs later. Because
                 // pendingRetries is then reset to 0, a later broadcast reposts only if the count
                 // has risen again.
                 if (com.bumptech.glide.c_2.z(controller.owner) && controller.pendingRetries > 0) {
                     MetricStore store = SharedHandlers.store;
                     ((Handler) store.handler).removeCallbacks(task);
                     controller.pendingRetries = 0;
-                    ((Handler) store.handler).postDelayed(task, 5000L);
+                    ((Handler) store.handler).postDelayed(task, retryDelayMs);
                 }
                 break;
             case 16:
